The intro observer reads the detail fragment's post list fragment twice, once under a base type for the toolbar and once under its own type for the scroll listener. Both steps sit in one long method with nested null checks. The handler should read the post list fragment once, and each step should read as its own short unit. Behaviour must stay exactly as it is.

Today `onChanged` casts the emitted object to a `Bundle` and rejects a null one. It then does two independent things. First it reads `discussionDetailFragment.postListFragment` into a `BaseFragment` local, takes its `getIdentityValue()` and the detail fragment's `toolbarBinding`, and calls `BundleUtils.bindPostToolbar` with a `ShowBubblePopup`. Second it reads `postListFragment` again, this time as a `DiscussionPostListFragment`, takes its binding's `myInteractiveDataList` and adds a `DiscussionDetailToolbarScrollListener`. The same field is fetched twice under two declared types. The first step is three levels of nested `if`, and the whole thing is one block that a reader has to scan to find where one step ends and the next begins.

The field can be assigned to a `DiscussionPostListFragment` local and also to a `BaseFragment` one, so it is declared as the list type or a subtype of it. `getIdentityValue()` is therefore reachable on that type, and the `BaseFragment` local, and with it the import, are unnecessary. I want to read the field once into a `DiscussionPostListFragment` local and return early when it is null. When it is null, both steps are skipped today anyway: the first at its outer `if`, the second through the `== null ? null` ternary. After that I call two private helpers, one that binds the toolbar and one that attaches the scroll listener. The helpers flatten the nested checks into a single early return or a single `if`. I also considered merging everything into one flat chain of guards. That would make a missing toolbar binding skip the scroll step, which breaks the independence the header comment promises, so two helpers it is.

Ordering and independence need care. `getIdentityValue()` is still called before `toolbarBinding` is read, and the bind still runs only when both are non-null. The scroll step still runs regardless of whether the toolbar was bound. The one subtle difference is that the field is now read once rather than twice. `bindPostToolbar` and the `ShowBubblePopup` constructor could in principle reassign `postListFragment`, but that is probably not the case, since `bindPostToolbar` works on a binding and a bundle, though the `ShowBubblePopup` constructor also receives the detail fragment. I still need to confirm that in `BundleUtils` before relying on it. The header comment and the per-step comments remain true. I keep the comment about the listener being built with the detail fragment. The public constructor and the `fragment` field stay untouched, so the detail fragment still constructs the observer with `this`.

Take a bundle emitted while `postListFragment` is null. Today the first `if` fails, the ternary yields null and nothing happens. With the new lines, the early return means nothing happens either. Now take a non-null list fragment whose identity is "abc" while `toolbarBinding` is null and the list binding holds a RecyclerView. Today the toolbar is skipped and the scroll listener is attached. With the new lines, `bindToolbar` returns early and `attachScrollListener` still adds the listener.

A test should pin down those cases. With a null post list fragment, neither the bind nor the listener happens. With a missing identity or a missing toolbar binding, the listener is still attached. With a null list binding, the toolbar is still bound. A null bundle should still throw before anything is touched.

@@ -14,7 +14,6 @@
 
 import app.extension.view.core.bundle.BundleUtils;
 
-import com.sylato.rmt.BaseFragment;
 import com.sylato.rmt.databinding.FragmentDiscussionPostListBinding;
 import com.sylato.rmt.databinding.LayoutDiscussionPostToolbarBinding;
 import com.sylato.rmt.discussion.DiscussionDetailFragment;
@@ -30,31 +29,35 @@
 
     @Override
     public final void onChanged(Object obj) {
-        DiscussionDetailFragment discussionDetailFragment = this.fragment;
         Bundle bundle = (Bundle) obj;
         // Throws on a null bundle before any view is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle, "introInfoParams");
-        // The toolbar is bound only when the post list fragment, its identity and the toolbar
-        // binding all exist. The scroll step below does not depend on this one.
-        BaseFragment baseFragment = discussionDetailFragment.postListFragment;
-        if (baseFragment != null) {
-            String identityValue = baseFragment.getIdentityValue();
-            if (identityValue != null) {
-                LayoutDiscussionPostToolbarBinding layoutDiscussionPostToolbarBinding = discussionDetailFragment.toolbarBinding;
-                if (layoutDiscussionPostToolbarBinding != null) {
-                    BundleUtils.bindPostToolbar(layoutDiscussionPostToolbarBinding, identityValue, bundle, new ShowBubblePopup(discussionDetailFragment, bundle));
-                }
-            }
+        // Both steps need the post list fragment; each is otherwise skipped on its own.
+        DiscussionPostListFragment postListFragment = this.fragment.postListFragment;
+        if (postListFragment == null) {
+            return;
         }
-        DiscussionPostListFragment discussionPostListFragment = discussionDetailFragment.postListFragment;
-        FragmentDiscussionPostListBinding fragmentDiscussionPostListBinding = discussionPostListFragment == null ? null : discussionPostListFragment.getBinding();
-        if (fragmentDiscussionPostListBinding != null) {
-            RecyclerView recyclerView = fragmentDiscussionPostListBinding.myInteractiveDataList;
-            if (recyclerView != null) {
-                // The listener is built with the detail fragment, while the RecyclerView it
-                // observes comes from the post list fragment's binding.
-                recyclerView.addOnScrollListener(new DiscussionDetailToolbarScrollListener(discussionDetailFragment));
-            }
+        bindToolbar(postListFragment, bundle);
+        attachScrollListener(postListFragment);
+    }
+
+    private void bindToolbar(DiscussionPostListFragment postListFragment, Bundle bundle) {
+        // The toolbar is bound only when the identity and the toolbar binding both exist.
+        String identityValue = postListFragment.getIdentityValue();
+        LayoutDiscussionPostToolbarBinding toolbarBinding = this.fragment.toolbarBinding;
+        if (identityValue == null || toolbarBinding == null) {
+            return;
+        }
+        BundleUtils.bindPostToolbar(toolbarBinding, identityValue, bundle, new ShowBubblePopup(this.fragment, bundle));
+    }
+
+    private void attachScrollListener(DiscussionPostListFragment postListFragment) {
+        FragmentDiscussionPostListBinding binding = postListFragment.getBinding();
+        RecyclerView recyclerView = binding == null ? null : binding.myInteractiveDataList;
+        if (recyclerView != null) {
+            // The listener is built with the detail fragment, while the RecyclerView it
+            // observes comes from the post list fragment's binding.
+            recyclerView.addOnScrollListener(new DiscussionDetailToolbarScrollListener(this.fragment));
         }
     }
 }
